When a user picks a first service and then changes or clears the choice straight away, the booking flow can end up with the wrong selection. The first choice is reported to the parent only after a pause, while later changes are reported at once, so the outdated first report arrives last and wins. The parent must always end up with the selection that the screen shows. A selection that is replaced before its report is due should never be reported. Report timing, animations, toolbar title and the going-back output should otherwise stay as they are.

The fault lies in how `handleNewSelectedServices` times its reports. `delayInMillis` is 750 when there was no previous selection and 0 when there was one. Each call then adds its own `Effects.NotifyParent`, which suspends for that delay and passes its output to `deps.parentListener`. Nothing connects one of these effects to the next, so an effect that is still waiting does not know that the selection has moved on.

Take an empty selection and a service A that is tapped at 0 ms. `hadPreviousSelection` is false, so `ServicesSelected([A])` is due at 750 ms. The user removes A at 300 ms. Now `hadPreviousSelection` is true, the delay is 0, and the parent receives `ServicesSelected([])` at 300 ms. At 750 ms the first effect wakes up and sends `[A]`. The screen shows nothing selected, while the last thing the parent heard is that A is selected.

Adding a service has the same problem. If A is tapped at 0 ms and B at 400 ms with multiple choice on, the parent receives `[A, B]` at 400 ms and `[A]` at 750 ms, so B is lost. The booking flow takes `selectedServices` straight from the output it receives, so a late report is not harmless there: the outdated list replaces the correct one.

This assumes that the effect runtime does not cancel an earlier `NotifyParent` when a later one starts. Nothing in the effect asks for that, and two `NotifyParent` values with different outputs are simply different effects, so they probably run side by side. This is worth confirming, but the guard I have in mind is harmless even if the runtime turns out to be stricter.

Dropping the delay would be the shortest fix, but the pause after a first choice is clearly deliberate, and removing it would change how the screen feels. Delaying every report by 750 ms would restore the order, but it would make changes and removals slow for no benefit. I want to keep both timings and make only the newest report count.

I also considered a revision number in `State` that each report carries. That would make the order explicit in the logic, but `State` is `Parcelable` and compared by value, so a counter would enter its saved form and make otherwise equal states differ. The question of which report is newest concerns the running effects, not what the screen displays. I therefore keep it next to the collaborators that the effects already receive.

The mechanism is a small class, `SelectionReports`. Its `deliverLatest` takes a ticket from an `AtomicLong` before it suspends, waits for the delay, and runs the report only if its ticket is still the newest. Taking the ticket before the delay is essential, because a report must supersede its predecessors from the moment it is issued and not from the moment it is delivered. I prefer this to cancelling the previous coroutine job, since that job belongs to the effect runtime and cancelling it from here could have consequences that I cannot judge from this code.

With the first example, A takes ticket 1 and waits. The removal at 300 ms takes ticket 2, has a delay of 0 and delivers `[]` at once. At 750 ms the first report compares 1 with 2 and is dropped, so the parent hears only `[]`. In the second example the parent hears only `[A, B]`, at 400 ms. If A is tapped and left alone, ticket 1 is still the newest at 750 ms and `[A]` arrives exactly when it does today.

The guard belongs inside `NotifyParent` and not in a separate effect. The logic then keeps emitting the same effect with the same arguments, so any comparison of the returned effects still holds, and any other code that sends `ServicesSelected` through `NotifyParent` gets the protection as well. `BackToPreviousScreen` must not take a ticket. It says nothing about the selection, so it should neither cancel a pending report nor be cancelled by one, and its branch keeps the plain delay followed by `onOutput`.

While I am in this function, I also want the timing rule to be readable. Today `hadPreviousSelection` and `hasSelection` are combined separately for the two animations and the toolbar title, while the delay uses `hadPreviousSelection` alone, and it takes some work to see that there are only four possible transitions. A `SelectionChange` enum names them: `STARTED`, `REPLACED`, `CLEARED` and `STILL_EMPTY`. Each constant carries its report delay, so the difference in timing that causes the overtaking is stated in one place.

The mapping has to reproduce the present conditions exactly. The selection animation needs `STARTED` and the deselection animation needs `CLEARED`, both still combined with `allowMultipleChoice` and more than one loaded service. The title is sent when `hadPreviousSelection != hasSelection`, which is true for `STARTED` and `CLEARED` only. Within that branch `hasSelection` is true only for `STARTED`, so gray goes with `STARTED` and normal with `CLEARED`.

`STILL_EMPTY` is the case that is easy to get wrong. Passing an empty list when nothing was selected gives a delay of 750 today, because the delay looks only at the previous selection. I keep that value. It can no longer do harm, since a real selection made during the wait takes a newer ticket and the late empty report is dropped.

`Dependencies` gets the `SelectionReports` instance as a property in its body and not as a constructor parameter. The injected constructor therefore stays the same, and code that builds `Dependencies` by hand still compiles. The effects of one screen probably all receive the same `Dependencies` instance, which is what the shared ticket needs. The atomic counter keeps tickets distinct if effects run on several threads, although a report that has just passed its check could still race with a new one there; on a single main thread that gap does not exist.

A test should run `NotifyParent` on virtual time with a recording `ParentListener`. It should pin down that `[A]` followed by `[]` at 300 ms yields only `[]`, that `[A]` followed by `[A, B]` at 400 ms yields only `[A, B]`, and that `[A]` alone arrives at 750 ms. A further case should send `BackToPreviousScreen` during the wait and expect both outputs. For the logic, one case per `SelectionChange` should check the delay, the title effect and the two animation events, so that the rewritten conditions are held to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state, messages, outputs, selection logic and effects for a screen where a user picks
  * booking services. Logic.handleNewSelectedServices turns a new selection into an updated State
- * plus effects. Those effects may retitle the toolbar and always report the selection to the
- * parent listener. Effects.LoadServices asks the repository for shop-wide or barber-specific
+ * plus effects. Those effects may retitle the toolbar and always include a report of the selection
+ * to the parent listener. SelectionReports drops such a report if a newer one overtakes it during
+ * its delay. Effects.LoadServices asks the repository for shop-wide or barber-specific
  * services, depending on the injected args, and turns every emission into Msg.ServicesLoaded.
  * Effects reach their collaborators only through Dependencies.
  */
@@ -25,6 +26,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_service.data.ServiceInfoData
 import com.privovik.squire.screens.booking_flow_v3.choose_service.data.ServicePoint
 import kotlinx.coroutines.delay as delayMillis
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -104,7 +106,42 @@
 
     sealed class Output {
         object BackToPreviousScreen : Output()
+        /**
+         * The complete selection, empty after the last choice is removed. It replaces whatever an
+         * earlier ServicesSelected said, so a delayed one is dropped when a newer one exists.
+         */
         data class ServicesSelected(val selectedServices: List<Service>): Output()
+    }
+
+    /**
+     * How a new selection relates to the one it replaces. The animations, the toolbar title and
+     * the delay of the report to the parent all follow from this.
+     */
+    enum class SelectionChange(val reportDelayInMillis: Long) {
+        /** Something is selected after nothing was; the parent hears of it after a pause. */
+        STARTED(750L),
+
+        /** There was a selection and there still is one, possibly the same. */
+        REPLACED(0L),
+
+        /** The last choice was removed. */
+        CLEARED(0L),
+
+        /** Nothing was selected and nothing is now; timed like a first selection. */
+        STILL_EMPTY(750L);
+
+        /** True when the selection switches between empty and non-empty. */
+        val togglesSelection: Boolean
+            get() = this == STARTED || this == CLEARED
+
+        companion object {
+            fun between(previous: List<Service>, current: List<Service>): SelectionChange = when {
+                previous.isEmpty() && current.isEmpty() -> STILL_EMPTY
+                previous.isEmpty() -> STARTED
+                current.isEmpty() -> CLEARED
+                else -> REPLACED
+            }
+        }
     }
 
     object Logic {
@@ -113,18 +150,15 @@
          * full new selection list, not a delta.
          */
         fun handleNewSelectedServices(state: State, selectedServices: List<Service>): Upd<State, Msg, Dependencies> {
-            val hadPreviousSelection = state.selectedServices.isNotEmpty()
-            val hasSelection = selectedServices.isNotEmpty()
+            val change = SelectionChange.between(state.selectedServices, selectedServices)
             // Counts loaded services, not selected ones, so with a single service on offer neither
             // animation ever fires.
-            val hasMultipleServices = state.services.size > 1
+            val canAnimate = state.allowMultipleChoice && state.services.size > 1
             // Example: nothing selected before, one service picked now, multiple choice on and 3
             // services loaded, so a new selection Event is created; the deselection case mirrors
             // this when the last choice is removed.
-            val shouldAnimateSelection =
-                !hadPreviousSelection && hasSelection && state.allowMultipleChoice && hasMultipleServices
-            val shouldAnimateDeselection =
-                hadPreviousSelection && !hasSelection && state.allowMultipleChoice && hasMultipleServices
+            val shouldAnimateSelection = canAnimate && change == SelectionChange.STARTED
+            val shouldAnimateDeselection = canAnimate && change == SelectionChange.CLEARED
 
             // When no animation is due, the previous Event objects are kept, so an unchanged Event
             // is not treated as a new request.
@@ -134,24 +168,25 @@
                 animateDeselection = if (shouldAnimateDeselection) Event(ParcelableUnit()) else state.animateDeselection
             )
 
-            // The first selection is reported to the parent after 750 ms, while changing or
-            // clearing an existing selection reports at once.
-            val delayInMillis = if (hadPreviousSelection) 0L else 750L
+            // A first selection waits before it is reported, while changing or clearing an existing
+            // one reports at once and so can overtake a first report that is still waiting.
+            val delayInMillis = change.reportDelayInMillis
             val effects = mutableSetOf<Effekt<Dependencies, Msg>>()
 
             // The title is only sent when the selection switches between empty and non-empty,
             // shown gray while something is selected and normal otherwise.
-            if (hadPreviousSelection != hasSelection) {
+            if (change.togglesSelection) {
                 effects += BookingFlowEffects.SendToolbarInput(
                     BookingFlow.ToolbarInput.UpdateTitle(
                         title = Text.ResText(R.string.choose_service),
-                        titleColorMode = if (hasSelection) BookingFlow.Toolbar.TitleColorMode.Gray else BookingFlow.Toolbar.TitleColorMode.Normal
+                        titleColorMode = if (change == SelectionChange.STARTED) BookingFlow.Toolbar.TitleColorMode.Gray else BookingFlow.Toolbar.TitleColorMode.Normal
                     ),
                     Dependencies::toolbarInputs
                 )
             }
 
-            // The parent is notified on every call, even if the list equals the previous one.
+            // A report is issued on every call, even if the list equals the previous one. It reaches
+            // the parent unless a newer report is issued during its delay.
             effects += Effects.NotifyParent(Output.ServicesSelected(newState.selectedServices), delayInMillis)
 
             return Upd(newState, effects)
@@ -161,10 +196,19 @@
     class Effects {
         /**
          * Suspends for delayInMillis, 0 by default, before passing output to the parent listener.
+         * A ServicesSelected output is dropped if a newer one is issued during that time; other
+         * outputs are always passed on and do not affect a waiting selection.
          */
         data class NotifyParent(private val output: Output, private val delayInMillis: Long = 0L): Effekt<Dependencies, Msg> by Effekt.idle({ deps ->
-            delayMillis(delayInMillis)
-            deps.parentListener.onOutput(output)
+            when (output) {
+                is Output.ServicesSelected -> deps.selectionReports.deliverLatest(delayInMillis) {
+                    deps.parentListener.onOutput(output)
+                }
+                is Output.BackToPreviousScreen -> {
+                    delayMillis(delayInMillis)
+                    deps.parentListener.onOutput(output)
+                }
+            }
         })
 
         /**
@@ -189,6 +233,27 @@
     }
 
     /**
+     * Lets only the newest selection report through to the parent, whatever the delays of the
+     * reports involved.
+     */
+    class SelectionReports {
+        private val newestTicket = AtomicLong()
+
+        /**
+         * Suspends for delayInMillis and then runs report, unless another call was made in the
+         * meantime. The ticket is taken before the delay, so a call supersedes the waiting ones
+         * as soon as it is made.
+         */
+        suspend fun deliverLatest(delayInMillis: Long, report: () -> Unit) {
+            val ticket = newestTicket.incrementAndGet()
+            delayMillis(delayInMillis)
+            if (ticket == newestTicket.get()) {
+                report()
+            }
+        }
+    }
+
+    /**
      * Injected collaborators for the effects; Logic refers to toolbarInputs by property reference
      * when it builds the toolbar effect.
      */
@@ -198,5 +263,8 @@
             val toolbarInputs: BookingFlow.ToolbarInputs,
             val currentScreenInput: CurrentScreenInput,
             val servicesRepository: ServicesRepository,
-    )
+    ) {
+        // Not injected: it only relates the reports of this one screen to each other.
+        val selectionReports = SelectionReports()
+    }
 }
